Chat lines that carry inserted item, mission or country links only make sense after `analyzeDataInsert` has pulled them into lists. The plain display line from `getFormDisplayText` still shows the raw markup, such as the hex code wrapped in `/a` and `/b`. Views that only want a readable line then show codes instead of names.

I want a way to get the message text, and the formatted display line, with each complete insert shown as its name in brackets. Malformed or unpaired markup should stay visible as it is. The existing display line must not change.

Today a message carries its inserts inline. The sender side probably builds each one as `PREX_ITEM_MISSION_CHAR`, the hex id, `PREX_ITEM_MISSION_VALUE_CHAR` and the name, closed by another `/a`, since the view calls `analyzeDataInsert("/a", "/b")`. That method takes occurrences of the region string in pairs: odd ones become `/start` and even ones `/end`. Each lazy `/start.+?/end` span is split at the first separator, and the left part is parsed as hex. The result sorts the pair into `missionList` or `itemList`, or sets `countryID`. That is all the structured side does. Nothing turns the text itself into something a person can read.

`getFormDisplayText` does three things. It drops the first character of `msg`, because that character is the channel code. It prefixes the channel label from `getChannelText` and the user name. It appends a newline. The rest of `msg` goes through untouched.

So for name Li and msg "qtake /afa1/bSword/a", the current result is the world label, then "Li: take /afa1/bSword/a", then a newline. The code fa1 is 4001, an item, and the reader should see "Sword". Any log, plain list or copy-to-clipboard path built on this method shows the wire format instead.

I want an opt-in rendering. `getFormDisplayText()` keeps returning exactly what it returns now. A second form, `getFormDisplayText(region, separator)`, returns the same line with each insert shown as its name between brackets. The message object also gets `getReadableText(region, separator)`, which does the same for the whole `msg`, channel character included. The region and separator are parameters rather than hard-wired, because `analyzeDataInsert` already takes them that way. The pair "/a" and "/b" is a caller's choice, not something this class fixes.

The brackets become two public constants beside the prefix constants. A view that wants a different look can at least see where the decoration comes from. I also add a short comment on `PREX_ITEM_MISSION_CHAR` describing the whole insert shape, since both parsing paths now rely on it.

The obvious shortcut would be to reuse `analyzeDataInsert`'s marking loop and regex. I am deliberately not touching that method's body. It computes `aa.indexOf(separator)` outside its try block, so a null separator throws out of the method today. Folding it into a shared helper inside a try would quietly turn that into `flag = false`. The marking approach is also awkward to invert. After `replaceFirst` has rewritten the text, a span that fails to parse, or a trailing unpaired `/start`, would have to be turned back into the original region string to keep the text faithful.

So the readable path scans directly with `indexOf`. It finds a region, finds the next region after it, and treats the text between them as the body. If the body parses, it writes the bracketed name. Otherwise it copies the original span, both region strings included, unchanged. It then continues after the closing region. This pairs occurrences left to right and without overlap, the same order in which the alternating `replaceFirst` calls assign `/start` and `/end`.

Parsing the body mirrors the existing rules closely. The body is split at the first separator. The left part must parse with `Integer.parseInt(…, 16)`, and the right part is the name. I deliberately show the name for all three kinds, mission, item and country, and do not try to interpret the code. The readable text is about what the sender wrote as the label. The thresholds 4000 and 1000000 still only matter to `analyzeDataInsert`. A missing separator makes `substring(0, -1)` throw, and that is caught, so the span is left raw. An empty separator gives an empty code, which fails to parse, so that span stays raw too.

One edge case behaves differently between the two paths. With two region strings back to back, such as "/a/a", the body is empty. My scan leaves that span as it is, because it has no separator. In `analyzeDataInsert`, `.+?` needs at least one character, so "/start/end" cannot match on its own. The regex may then reach across to a later `/end`. I do not reproduce that, because the readable text should never swallow unrelated text into one name. The lists and the text therefore may disagree only on malformed input, and there the raw markup stays visible.

Guards matter more here than elsewhere. An empty region would make `indexOf("", pos)` return `pos` forever, so the scan would loop without end. For a null or empty region, or a null separator, the text therefore comes back unchanged. A null text also comes back as is. `getReadableText` on a message whose `msg` is null thus returns null, just as `msg` is. For the display form, the null-region case doubles as "raw". That lets `getFormDisplayText()` simply delegate with nulls, and its output stays exactly as before.

In the display form, the readable conversion runs on the text after the channel character, not on the whole `msg`. If an insert ever started at position 0, converting first and then dropping one character would cut the opening bracket. Converting afterwards keeps the channel logic untouched: `getChannelText` still reads the first character of `msg`. With region "/a" and separator "/b", the example above becomes the world label, then "Li: take [Sword]", then a newline. A body like "zz/bFoo" fails the hex parse, so "/azz/bFoo/a" stays as it is. A lone trailing "/a" with no partner is copied through too.

The constructor's emoticon cut runs before any of this and ignores "/a" and "/b", since 'a' and 'b' fall below 0x6a. Inserts written that way reach `msg` intact, so nothing there needs to change. The static `flag`, the lists and `countryID` are not touched by the new methods. Rendering text has no side effects, and it can be called before or after `analyzeDataInsert` in either order.

A test should pin down several cases. The unchanged output of `getFormDisplayText()` for a message with an insert. The bracketed form for one item insert, and for two inserts in one line. A malformed body kept raw. An unpaired trailing region kept raw. An empty region and a null separator returning the text untouched. A null `msg` giving null from `getReadableText` and the bare label line from the display form. A country code such as f4245 should also render its name, not a number.

@@ -3,7 +3,8 @@
  * first emoticon tag, and analyzeDataInsert pulls embedded item, mission and country codes into
  * lists. Static helpers map the channel code, carried as the message's first character, to a label
  * and a color. getFormDisplayText builds on getChannelText, which builds on getChannelType; getSex
- * yields the value getSexColor takes.
+ * yields the value getSexColor takes. getReadableText and the two-argument getFormDisplayText show
+ * each complete insert as its bracketed name instead of the raw code.
  */
 package caltetec.android.main;
 
@@ -122,9 +123,18 @@
     public static final String PREX_COLOR_VALUE_CHAR = "/i"; // 前缀时要连续的2个字符
     // 如：/i0
 
+    /**
+     * An insert is written as this prefix, the hex code, PREX_ITEM_MISSION_VALUE_CHAR, the name and
+     * the prefix again, for example /afa1/bSword/a.
+     */
     public static final String PREX_ITEM_MISSION_CHAR = "/a"; // 前缀时要连续的2个字符
 
     public static final String PREX_ITEM_MISSION_VALUE_CHAR = "/b"; // 前缀时要连续的2个字符
+
+    /** 插入内容显示时的括号 */
+    public static final String INSERT_DISPLAY_OPEN = "[";
+
+    public static final String INSERT_DISPLAY_CLOSE = "]";
 
     public byte senderType;
 
@@ -190,6 +200,16 @@
     }
 
     /**
+     * Returns msg with every complete insert shown as its name between INSERT_DISPLAY_OPEN and
+     * INSERT_DISPLAY_CLOSE, so "qtake /afa1/bSword/a" with region "/a" and separator "/b" gives
+     * "qtake [Sword]". Leaves msg untouched when it is null, region is null or empty, or separator
+     * is null. Does not change the lists, countryID or flag.
+     */
+    public String getReadableText(String region, String separator) {
+        return toReadableText(msg, region, separator);
+    }
+
+    /**
      * Shared by every instance: each analyzeDataInsert call resets it to true and clears it on any
      * unparsable entry, so it reflects only the latest call on any message.
      */
@@ -197,7 +217,8 @@
 
     /**
      * Marks occurrences of region alternately as /start and /end, then takes each start-to-end
-     * span, splits it at the first separator and parses the left part as hex.
+     * span, splits it at the first separator and parses the left part as hex. toReadableText pairs
+     * the occurrences in the same order but leaves spans with an empty body as they are.
      */
     public void analyzeDataInsert(String region, String separator) {
         flag = true;
@@ -248,6 +269,58 @@
     }
 
     /**
+     * Replaces each pair of region occurrences, taken left to right, whose body parses like
+     * analyzeDataInsert with its name in brackets. A body with no separator or a non-hex code, and
+     * a last region without a partner, are copied through unchanged. A null text, a null or empty
+     * region or a null separator returns the text as it is.
+     */
+    public static String toReadableText(String text, String region,
+                                        String separator) {
+        if (text == null || region == null || region.length() == 0
+                || separator == null) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf(region, pos);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf(region, start + region.length());
+            if (end == -1) {
+                break;
+            }
+            String body = text.substring(start + region.length(), end);
+            String insertName = getInsertName(body, separator);
+            sb.append(text.substring(pos, start));
+            if (insertName != null) {
+                sb.append(INSERT_DISPLAY_OPEN).append(insertName)
+                        .append(INSERT_DISPLAY_CLOSE);
+            } else {
+                sb.append(text.substring(start, end + region.length()));
+            }
+            pos = end + region.length();
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name after the first separator when the part before it is a hex code, else null.
+     */
+    private static String getInsertName(String body, String separator) {
+        try {
+            int index = body.indexOf(separator);
+            String code = body.substring(0, index);
+            Integer.parseInt(code, 16);
+            return body.substring(index + separator.length());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns msg's first char as the channel code, or MSG_TYPE_MAP when msg is null or empty.
      */
     public int getChannelType() {
@@ -279,12 +352,23 @@
 
     // 简单文本
     public String getFormDisplayText() {
+        return getFormDisplayText(null, null);
+    }
+
+    /**
+     * Builds the same line as getFormDisplayText(), except that each complete insert in the text
+     * after the channel code is shown as its bracketed name; with region "/a" and separator "/b",
+     * name Li and msg "qtake /afa1/bSword/a" give the world label, then "Li: take [Sword]" and a
+     * newline. A null or empty region or a null separator leaves the text raw.
+     */
+    public String getFormDisplayText(String region, String separator) {
         try {
             String userName = (name != null) ? name : "";
             // The first char is the channel code, so it is dropped; name Li and msg qhi give the
             // world label, then "Li: hi" and a newline.
             String newText = (msg != null && msg.length() > 1) ? msg
                     .substring(1) : "";
+            newText = toReadableText(newText, region, separator);
             String channel = getChannelText();
             channel = (channel == null) ? "" : channel;
             newText = channel + userName + ": " + newText;
